The store tests check following only from one direction. The follow test's name promises the store stays in 我的关注 "until unfollowed", but it never reopens 我的关注 after the unfollow on the store page. It also never checks what following again does to the pinned order. Nothing checks that a follow belongs to the store and not to the page it was opened from: following 金穗种业 from the search's shop tab should show as followed when the same store is opened from the home's 推荐店铺, and the reverse for an unfollow. These cases should be pinned down.

Today the follow test opens 金穗种业 from the home's 推荐店铺 under category tab 2. It taps followLayout and checks "已关注" and "1人关注". It checks the 在线客服 link from the page's menu. It then opens 我的关注 through myAttention, pins the store and checks the new order. Last, it unfollows on the page and checks "关注" and "0人关注". That is where it stops. The one place the test name points at, 我的关注 after the unfollow, is never looked at. A client that clears the button but leaves the store in the followed list, or a server that drops the follow row but keeps a stale entry, would pass.

The same gap shows in the class comment. It says that unfollowed on the page, the store "shows no follower again", which covers only the counter. What matters to the user is the list. After the unfollow, 我的关注 should hold only the two stores followed before, in the order they had before the pin: 绿野植保专营店, then 丰收农资旗舰店.

The pin adds a second question. The test pins 金穗种业 to the top, then unfollows it. If the store is followed again, should it come back pinned? I take the view that a new follow is a new follow: it goes last, after the two older ones, like the first follow did. The pin belonged to the follow that was removed. This is the behaviour that looks least surprising in the list. If the server kept the pin, reading the list would show that as a failure rather than hide it. So after the unfollow I follow once more and check "已关注", "1人关注", and the list 绿野植保专营店, 丰收农资旗舰店, 金穗种业.

Take one example run. Under the present lines, the checks after pinning are the list 金穗种业, 绿野植保专营店, 丰收农资旗舰店, then "关注" and "0人关注", and then nothing. Under the new lines the run continues. 我的关注 must read 绿野植保专营店, 丰收农资旗舰店. One more tap must give "已关注", "1人关注" and the three names with 金穗种业 last again. myAttention starts a fresh MyAttentionActivity each time through AppStart.next(store). The test already calls it twice and keeps tapping on the store page afterwards, so a third and fourth call fit the pattern in use.

The other gap is between the two ways into a store. The first test enters 金穗种业 from the search's shop tab with the keyword 种子, and the follow test enters it from 推荐店铺. No test connects them. Follow state lives on the server, keyed by the store. The page is expected to read it on opening, so a follow made on one entry should show on the other. A new test signs in with signedIn and opens the store from the search through openStore. It checks the name is 金穗种业 and the button reads "关注", then follows. It then opens recommendedStore(main, 2) from the same main activity and expects "已关注" and "1人关注" without any tap. 我的关注, reached from that second page, should end with 金穗种业. Unfollowing there and entering from the search once more should show "关注" and "0人关注".

Reusing the same MainActivity for several entries is something other tests already do: the VIP test calls recommendedStore on one main activity twice, with two category tabs. Calling openStore twice on one main activity is probably fine as well, since it starts a new search each time. The first test's server is whatever toMainScreen points at, while signedIn starts its own ShopApiServer. I am assuming, probably rightly, that the shop server also answers 种子 with 金穗种业 as its first shop. The new test asserts the name on both entries, so if that assumption were wrong, the failure would say so plainly.

Three lines of code are repeated in the file: tap moreView, then take the last window from WindowManagerGlobal and look a list up in it. One copy sits inline in the follow test for rv_bottom, the other in myAttention for rv_top. With more tests going through 我的关注, I want that in one place. So I add a small public helper, storeMenu(store, list). It opens the menu from the store's home fragment and returns the RecyclerView with the given id from the newest window. Both old sites call it.

I keep the name myAttention and its signature unchanged, since other tests may reach the menu through it. The other public helpers stay exactly as they are, because the auction, bill, jicai, assets, store-street and VIP tests call item, rows, withText, signedIn, recommendedStore and recommendedStores. The new helper uses only calls the file already makes: performClick on moreView, getWindowViews, and a generic findViewById.

The helper lives next to myAttention rather than being folded into it. Callers want different lists from the same popup: rv_bottom for 在线客服 and rv_top for 我的关注. Returning the list rather than tapping an entry keeps the index search in myAttention as it is, which matches entries by PopMenuBean.getDesc.

There is an alternative: a fresh StoreActivity for each follow check instead of reusing home. Reopening would prove the state comes from the server and not from the button's own toggle. In the new test the search-to-home step already does this, because the home entry is a new page that never saw the tap. In the old test, staying on the same page keeps it close to what it already does, and the list check through 我的关注 is the server-side proof.

Some edge cases need care. The counter text after the second follow is "1人关注" only if this store has no other follower on a fresh server. The first follow already shows that, since it goes from nothing to "1人关注". In the new test, the second entry from the search has to be a new StoreActivity and not the old one, or "关注" would prove nothing. openStore always returns AppStart.next(search) of a new search, so it is new. I also do not clean up at the end of either test, because each signedIn starts its own server.

The class comment has to match the new cases. It gains two points. Unfollowing on the page takes the store out of 我的关注, and leaves the stores followed before it as they were. A store is the same store whichever way it is entered: followed from the search's shop tab, it shows as followed from 推荐店铺. The sentence about pinning and unfollowing others in the list stays as it is.

No existing check is loosened or dropped. The 在线客服 assertion keeps its URL and its place in the follow test, reached through the helper instead of the inline window lookup. Callers elsewhere get the same results from every helper they use.

@@ -44,7 +44,10 @@
  * A shop found on the search screen's shop tab: its "进店" opens the store page with the store's name
  * and its goods from the server, by category, all, newest first by date and in its categories tab.
  * A store opened from the home's 推荐店铺 and followed is listed under 我的关注 (from the page's menu),
- * where it can be pinned and others unfollowed; unfollowed on the page, it shows no follower again.
+ * where it can be pinned and others unfollowed; unfollowed on the page, it shows no follower again
+ * and leaves 我的关注, the stores followed before it staying as they were, and followed again it comes
+ * last, no longer pinned. A store is one store whichever way it is entered: followed from the search's
+ * shop tab, it shows as followed from the home's 推荐店铺 too, and unfollowed there, from the search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -91,9 +94,7 @@
         assertEquals("已关注", home.binding.tvFollow.getText().toString());
         assertEquals("1人关注", home.binding.tvFocusCount.getText().toString());
         // The menu's 在线客服: the site's customer service page.
-        home.binding.moreView.performClick();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        item(windows.get(windows.size() - 1).findViewById(R.id.rv_bottom), 0).performClick();
+        item(storeMenu(store, R.id.rv_bottom), 0).performClick();
         AppStart.settle();
         assertEquals("https://m.shop.example/service?is_app_enter=1&appNoLogin=0", AppStart.next(store).getIntent().getStringExtra("data"));
 
@@ -109,6 +110,45 @@
         AppStart.settle();
         assertEquals("关注", home.binding.tvFollow.getText().toString());
         assertEquals("0人关注", home.binding.tvFocusCount.getText().toString());
+        // Unfollowed, it leaves 我的关注; the stores followed before it stay as they were.
+        assertEquals(List.of("绿野植保专营店", "丰收农资旗舰店"), names(myAttention(store).storeFragment));
+
+        // Followed again, it is a new follow: last, not pinned as before.
+        home.binding.followLayout.performClick();
+        AppStart.settle();
+        assertEquals("已关注", home.binding.tvFollow.getText().toString());
+        assertEquals("1人关注", home.binding.tvFocusCount.getText().toString());
+        assertEquals(List.of("绿野植保专营店", "丰收农资旗舰店", "金穗种业"), names(myAttention(store).storeFragment));
+    }
+
+    @Test
+    public void aStoreFollowedFromTheSearchIsFollowedFromTheHomeToo() throws Exception {
+        MainActivity main = signedIn();
+        HomeStoreFragment searched = openStore(main, "种子").homeFragment;
+        assertEquals("金穗种业", searched.binding.tvShopName.getText().toString());
+        assertEquals("关注", searched.binding.tvFollow.getText().toString());
+        searched.binding.followLayout.performClick();
+        AppStart.settle();
+        assertEquals("已关注", searched.binding.tvFollow.getText().toString());
+        assertEquals("1人关注", searched.binding.tvFocusCount.getText().toString());
+
+        // The same store from the home's 推荐店铺: the follow made from the search is there.
+        StoreActivity fromHome = recommendedStore(main, 2);
+        HomeStoreFragment recommended = fromHome.homeFragment;
+        assertEquals("金穗种业", recommended.binding.tvShopName.getText().toString());
+        assertEquals("已关注", recommended.binding.tvFollow.getText().toString());
+        assertEquals("1人关注", recommended.binding.tvFocusCount.getText().toString());
+        assertEquals(List.of("绿野植保专营店", "丰收农资旗舰店", "金穗种业"), names(myAttention(fromHome).storeFragment));
+
+        // Unfollowed there, the store entered from the search again shows no follower.
+        recommended.binding.followLayout.performClick();
+        AppStart.settle();
+        assertEquals("关注", recommended.binding.tvFollow.getText().toString());
+        assertEquals("0人关注", recommended.binding.tvFocusCount.getText().toString());
+        HomeStoreFragment again = openStore(main, "种子").homeFragment;
+        assertEquals("金穗种业", again.binding.tvShopName.getText().toString());
+        assertEquals("关注", again.binding.tvFollow.getText().toString());
+        assertEquals("0人关注", again.binding.tvFocusCount.getText().toString());
     }
 
     /**
@@ -122,9 +162,7 @@
 
     /** The store page's menu: 我的关注, then its stores tab. */
     public static MyAttentionActivity myAttention(StoreActivity store) throws Exception {
-        store.homeFragment.binding.moreView.performClick();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        RecyclerView menu = windows.get(windows.size() - 1).findViewById(R.id.rv_top);
+        RecyclerView menu = storeMenu(store, R.id.rv_top);
         List<?> entries = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
         int index = 0;
         while (!"我的关注".equals(((PopMenuBean) entries.get(index)).getDesc())) index++;
@@ -133,6 +171,13 @@
         attention.attentionBinding.tvTabStore.performClick();
         AppStart.settle();
         return attention;
+    }
+
+    /** The store page's menu, opened from its more button: the list with id list in the menu's window. */
+    public static RecyclerView storeMenu(StoreActivity store, int list) {
+        store.homeFragment.binding.moreView.performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1).findViewById(list);
     }
 
     private static List<String> names(AttentionStoreFragment followed) {
